The invoice viewer handles its download poorly. Every time the screen opens, the invoice is downloaded again, even when a copy already sits in the PDF folder. While the download runs, nothing shows any progress. If the download fails, the user sees one toast, and tapping share afterwards only repeats "发票下载中，请稍后". The only way to try again is to leave and reopen the screen.

What is wanted:
- A copy that is already stored is opened at once.
- The share button shows download progress while the file is fetched.
- After a failure, tapping the share button starts a new download.
- A stored copy that cannot be opened is replaced with a fresh download.

Today `initData` reads `param_url` and asks the presenter for storage permission. The presenter calls back into `storagePermissionRequestSuccess`, which always calls `DownloadHelper.download` into `DownloadHelper.FILE_PDF_PATH`. The target name comes from `CommonUtils.captureUrl(url)`. Only `onSuccess` does anything useful: it sets `isDownloaded`, makes `mPvPDF` visible and loads the file. `onPrepared` and `onDownLoading` are empty. `onFailed` shows "发票下载失败" and nothing else.

That leads to three problems, all visible in those lines.

First, the path is derived deterministically from the URL, so a second visit to the same invoice computes the same `mFilePath`. Even so, it downloads the whole file again over whatever was already there.

Second, the user gets no feedback during the transfer. The listener receives a progress value and throws it away.

Third, after `onFailed`, `isDownloaded` stays false forever. The click listener then answers every tap with "发票下载中，请稍后", which is simply untrue: nothing is downloading anymore. The screen is stuck until the user backs out.

The activity binds only two views, the `PDFView` and the share `TextView`. I don't want to introduce a new layout element that this class alone cannot guarantee exists. So the progress and the retry affordance both live on `mTvInvoiceShare`.

While the file is fetched, the button's text becomes "发票下载中" and then "发票下载中 N%". On success it goes back to its original text. I capture that text in `initData` into `mShareText`, because the layout defines it and I should not hard-code it. On failure the text becomes "下载失败，点击重试", and a tap on it starts over.

To keep the listener readable I track the download with explicit state:
- `isDownloading` is true while a transfer is in flight.
- `isDownloadFailed` is true after the last attempt failed.
- `mUrl` remembers the address so a retry can reuse it.

The click listener checks the failed state first and hands off to a small retry method. That method does nothing if a download is already running or there is no presenter. Otherwise it clears the failed flag, shows "正在重新下载发票" and calls `mPresenter.storagePermissions(mUrl)` again.

I route the retry through the presenter rather than calling `storagePermissionRequestSuccess` directly. That way the permission check is repeated; the user may have revoked storage access in the meantime. The existing comment about a missing presenter remains true: without one, no request is made, and the retry is a no-op too.

For the cached copy, `storagePermissionRequestSuccess` still computes `mFilePath` the same way. It then checks whether that path is a regular file with a non-zero length. If so, it shows the file immediately instead of downloading.

A zero-length file is treated as absent, because a previous interrupted attempt could plausibly leave an empty file behind. A non-empty but truncated file is also possible. For that case I use `onError` on the `PDFView` configurator from the barteksc library the file already uses. If a cached copy fails to render, the error callback resets `isDownloaded`, deletes the file and starts a real download.

For a file that was just downloaded, the same render error only shows "发票打开失败". It does not loop back into another download, which could otherwise repeat indefinitely against a server that serves a broken PDF.

The rendering logic now has two entry points, so I pull it into a single `showInvoice(File, boolean fromCache)` method. It keeps the existing order: `isDownloaded` is set before `load()`, and `mPvPDF` is made visible. Its comment is updated to say that sharing still works if a freshly downloaded file fails to display. For a cached file, sharing is withdrawn again once the file is found to be broken. The download itself moves into `startDownload(String)`, which sets `isDownloading` and clears `isDownloadFailed` before calling `DownloadHelper.download`. It is used both by the permission callback and by the cached-file error path.

I considered checking the existing file inside `initData` before asking for permission at all. I decided against it. Reading from the PDF folder may itself depend on the storage permission, and the presenter callback is the place where the code already assumes access is granted. Doing the check after permission keeps the ordering the code already relies on.

Some edge cases need care.

`storagePermissionRequestSuccess` now returns early if `isDownloading` is true. A second permission callback, for example from a quick double retry, therefore cannot start two concurrent downloads into the same path.

The success callback clears `isDownloading` and restores `mShareText` before showing the file. The failure callback clears `isDownloading`, sets `isDownloadFailed`, changes the button text and keeps the original "发票下载失败" toast.

The listener callbacks probably arrive on the main thread, since the current `onSuccess` already touches `mPvPDF` directly. Setting text on `mTvInvoiceShare` from `onDownLoading` should therefore be as safe as what is done now. This is still worth confirming in `DownloadHelper`.

The `progress` value is probably a percentage from 0 to 100. I only print it, so an unexpected range would look odd but not break anything.

Take an invoice URL for which `captureUrl` yields `inv.pdf`, with no file yet in the PDF folder.

Under the present lines the user opens the screen and sees no change on the button until the PDF appears. If the network drops, a toast says "发票下载失败", and every tap afterwards says "发票下载中，请稍后".

Under the new lines the button reads "发票下载中", then for example "发票下载中 35%", and returns to its layout text once the PDF shows. If the network drops, the button reads "下载失败，点击重试". A tap shows "正在重新下载发票" and goes through the permission request and download again.

Now open the same invoice a second time, with `inv.pdf` of, say, 20 KB already in the folder. The present code downloads it again. The new code renders it straight away and marks it shareable without touching the network. If that 20 KB file turns out to be truncated and `PDFView` reports an error, the file is deleted and a download starts, showing progress as above.

Nothing in `setupActivityComponent`, `initView`, `showMessage` or `getContext` changes. The injection contract that `InvoiceExamineComponent` and the generated members injector rely on is untouched: the bound fields and the presenter field keep their names and types. The contract method `storagePermissionRequestSuccess(String)` keeps its signature. Only its body and that of `initData` change, plus the new fields, the two new private helpers and the retry method.

The header comments at the top of the class and above `mFilePath` in the click listener describe the old flow. I update them so they mention opening stored copies, showing progress and retrying.

A test should pin down four things:
- An existing non-empty file at the computed path is rendered without calling `DownloadHelper.download`.
- A failure leaves `isDownloaded` false and a subsequent click calls `storagePermissions` again with the same URL.
- A click during an active download neither starts a second download nor changes the failed state.
- A render error on a cached file deletes it and triggers exactly one download, while a render error on a freshly downloaded file only shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an invoice PDF downloaded from the intent's param_url and lets the user share it. initData
  * wires the share button and asks the presenter for storage permission.
- * storagePermissionRequestSuccess, the contract callback, then downloads the file into the PDF
- * folder. On success it sets isDownloaded and loads the file into the PDF view. Sharing checks
- * that flag and shows a toast until the download has finished. setupActivityComponent has Dagger
+ * storagePermissionRequestSuccess, the contract callback, then opens a copy already stored in the
+ * PDF folder or downloads the file there, showing the progress on the share button. Once the file
+ * is shown it sets isDownloaded. Sharing checks that flag and shows a toast until the download has
+ * finished; after a failed download the share button starts a new attempt instead. A stored copy
+ * that the PDF view cannot open is deleted and downloaded again. setupActivityComponent has Dagger
  * inject this activity, passing it in as the view.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
@@ -47,9 +49,26 @@
      */
     private String mFilePath;
     /**
-     * Set only in onSuccess, so after a failed download it stays false and sharing stays blocked.
+     * Set when a downloaded or stored file is shown, so after a failed download it stays false and
+     * sharing stays blocked until a retry succeeds.
      */
     private boolean isDownloaded = false;
+    /**
+     * 下载进行中时为 true，避免重复发起下载
+     */
+    private boolean isDownloading = false;
+    /**
+     * 最近一次下载失败时为 true，此时点击分享会重新下载
+     */
+    private boolean isDownloadFailed = false;
+    /**
+     * 发票地址，重新下载时使用
+     */
+    private String mUrl;
+    /**
+     * 分享按钮原本的文字，下载结束后恢复
+     */
+    private CharSequence mShareText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,13 +103,19 @@
         if (!TextUtils.isEmpty(title)) {
             setHeaderTitle(title);
         }
+        mUrl = url;
+        mShareText = mTvInvoiceShare.getText();
         mTvInvoiceShare.setOnClickListener(v -> {
+            if (isDownloadFailed) {
+                retryDownload();
+                return;
+            }
             if (!isDownloaded) {
                 DialogUtils.showToast(getContext(), "发票下载中，请稍后");
                 return;
             }
-            // mFilePath is set before the download starts and isDownloaded only after it succeeds,
-            // so the path is non-null here.
+            // mFilePath is set before a stored copy is shown or the download starts, and
+            // isDownloaded only after one of them succeeds, so the path is non-null here.
             File file = new File(mFilePath);
             new ShareUtil.Builder(this).setContentType("*/*").setShareFileUri(ShareUtil.getFileUri(this, "*/*", file))
                     .setTitle("分享发票").build()
@@ -105,36 +130,83 @@
 
     @Override
     public void storagePermissionRequestSuccess(String url) {
+        if (isDownloading) {
+            return;
+        }
         // The file goes into DownloadHelper.FILE_PDF_PATH under the name CommonUtils.captureUrl
         // derives from the URL. The same path is used to render the file and later to share it.
         mFilePath = DownloadHelper.FILE_PDF_PATH + File.separator + CommonUtils.captureUrl(url);
+        File cached = new File(mFilePath);
+        // A non-empty copy from an earlier visit is shown directly; an empty one is downloaded again.
+        if (cached.isFile() && cached.length() > 0) {
+            showInvoice(cached, true);
+            return;
+        }
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
+        isDownloading = true;
+        isDownloadFailed = false;
         DownloadHelper.download(url, DownloadHelper.FILE_PDF_PATH, mFilePath, new DownloadHelper.onDownLoadListener() {
             @Override
             public void onPrepared() {
-
+                mTvInvoiceShare.setText("发票下载中");
             }
 
             @Override
             public void onDownLoading(int progress) {
-
+                mTvInvoiceShare.setText("发票下载中 " + progress + "%");
             }
 
             @Override
             public void onSuccess() {
-                // The flag is set before rendering, so sharing works even if the PDF view fails to
-                // show the file.
-                isDownloaded = true;
-                mPvPDF.setVisibility(View.VISIBLE);
-                mPvPDF.fromFile(new File(mFilePath)).load();
+                isDownloading = false;
+                mTvInvoiceShare.setText(mShareText);
+                showInvoice(new File(mFilePath), false);
             }
 
             @Override
             public void onFailed() {
                 // On failure the PDF view keeps its layout visibility and isDownloaded stays
-                // false.
+                // false; the share button now starts a new attempt.
+                isDownloading = false;
+                isDownloadFailed = true;
+                mTvInvoiceShare.setText("下载失败，点击重试");
                 DialogUtils.showToast(getContext(), "发票下载失败");
             }
         });
+    }
+
+    /**
+     * 展示发票文件。本地已有的文件若无法打开，则删除后重新下载
+     */
+    private void showInvoice(File file, boolean fromCache) {
+        // The flag is set before rendering, so sharing works even if the PDF view fails to show a
+        // freshly downloaded file. A stored copy that fails is withdrawn and downloaded again.
+        isDownloaded = true;
+        mPvPDF.setVisibility(View.VISIBLE);
+        mPvPDF.fromFile(file).onError(t -> {
+            if (fromCache) {
+                isDownloaded = false;
+                file.delete();
+                startDownload(mUrl);
+            } else {
+                DialogUtils.showToast(getContext(), "发票打开失败");
+            }
+        }).load();
+    }
+
+    /**
+     * 下载失败后重新申请权限并下载
+     */
+    private void retryDownload() {
+        if (isDownloading || mPresenter == null) {
+            return;
+        }
+        isDownloadFailed = false;
+        DialogUtils.showToast(getContext(), "正在重新下载发票");
+        mPresenter.storagePermissions(mUrl);
     }
 
     @Override
